The animated radar view loops through its five frames once a second and gives the user no way to stop it. To read a storm cell's position or compare two moments, you have to catch the right frame as it flashes past. In the animated view, a tap on the map should freeze the loop on the frame being shown, keeping its time on screen and visibly marking the paused state. A second tap should resume the loop. While paused, a long press should advance one frame at a time. The static view and all loading behaviour should stay as they are.

Today the animation is a self-reposting `Runnable` built in `onCreate`. Each run posts itself again 1000 ms later. It then sets `frames.get(frameIndex)` on the overlay, writes `frameTimes[frameIndex]` to the time label (or an empty string when no time is known), and advances `frameIndex` with `(frameIndex + 1) % 5`. The loop stops only when `handler.removeCallbacks(animationRunnable)` is called. That happens when the location changes in `applyLocation`, when leaving dynamic mode in `onDisplayTypeChanged`, and in `onDestroy`. None of these is under the user's direct control on the map itself, so nothing on screen lets the user hold a frame.

The map is already the main surface of this fragment, and `onMapReady` is where it is configured. Tap and long-press listeners belong there, next to `setOnMapLoadedCallback(this)`. I prefer map gestures over a button on the time label. A tap anywhere on the map is easy to hit, and it needs no new layout or string resource, which I can't add from here. Visible feedback still matters, so while paused I dim the time label to half alpha rather than changing its text. The text keeps showing the time of the frame that is on screen, which is exactly what the user paused to read.

The state is one boolean, `animationPaused`, set through a small setter that also adjusts the label alpha. The flag and the dimming then can never disagree. Pausing calls `handler.removeCallbacks(animationRunnable)` and sets the flag. Resuming clears the flag and calls `animationRunnable.run()`. The runnable also gets an early return when the flag is set, before it reposts. Any path that calls `run()` while paused therefore neither draws nor restarts the loop.

Pausing is only meaningful when a full animation is on screen. I gather that condition into one check: display type `DYNAMIC`, `frames` non-null with exactly five entries, and `overlay` non-null. The same shape is already used by `onDisplayTypeChanged` when it decides whether five frames can be reused. In static mode, a tap does nothing. With no frames, or fewer than five after a partial load that `onCancelled` discarded, a tap also does nothing. So the gesture can never call `frames.get` out of range or touch a missing overlay.

Stepping while paused needs the same drawing that the loop does. Rather than copy the `setImage`, label and wrap lines a second time, I move them into one method that draws the frame at `frameIndex` and then advances it. The runnable keeps its own `try`/`catch` around the post-then-draw sequence, so its behaviour on an exception is unchanged. The next run is already posted, and the error is printed. The long-press handler wraps its call the same way. A listener exception would otherwise escape into the map's callback.

Pause and resume have to fit the way `frameIndex` works. After a run draws frame k, `frameIndex` already holds (k + 1) % 5. So when the user taps, the frame on screen is the one before `frameIndex`. Resuming calls `run()`, which immediately draws `frameIndex`, the next frame, so the paused frame is not repeated. A long press while paused draws `frameIndex` and advances it, which is the same step the loop would have taken, just driven by the user.

Here is a concrete run. Suppose a dynamic load finished with `frameIndex` at 0, and the loop has drawn frames 0, 1 and 2, leaving `frameIndex` at 3. Under the present lines, a tap on the map does nothing. About a second later frame 3 replaces frame 2, and the loop keeps cycling. Under the new lines, the tap removes the pending callback and sets the flag. Frame 2 and `frameTimes[2]` stay up, with the label at alpha 0.5. A long press draws frame 3 with `frameTimes[3]` and sets `frameIndex` to 4. A second long press draws frame 4 and wraps `frameIndex` to 0. A tap then restores alpha 1 and calls `run()`, which draws frame 0 and schedules the next frame 1000 ms later.

A second example covers the wrap when `frameTimes` is short. Say the times file parsed to only three entries and the user pauses with `frameIndex` at 3. A long press draws frame 3 and sets the label to an empty string, because `frameTimes.length > frameIndex` is false. This is the same result the loop gives today for that index. It comes from the shared drawing method, so the two paths cannot drift apart.

The pause must not outlive the frames it refers to, or the label would stay dimmed over content the user never chose to freeze. `applyLocation` already stops the animator before a reload, so I clear the pause there, and I reword its "Pause the animator" comment so the word pause means only the user's pause. In `onDisplayTypeChanged`, three branches clear it. Going from dynamic to static shows the newest frame with no loop. Going from static to dynamic with five held frames should start playing. The full reload path fetches new frames. `onPostExecute` clears it once the new overlay is in place, before either the static draw or `animationRunnable.run()`, so a fresh load always starts unpaused. `onCancelled` clears it together with `frames`. After a failed load there is nothing left to resume, and the pause check refuses to toggle without five frames, so a pause left behind there could not be undone by the user. I extend that method's comment to say so.

There are edge cases around the error state. `showErrorState` hides the time label and `hideErrorState` shows it again. Neither touches alpha, so a paused, dimmed label that is hidden and later reshown comes back still dimmed, which is correct while the pause lasts. Alpha and visibility are independent properties of the view, so the existing visibility logic needs no change.

I also checked the lifecycle. `onPause` cancels the load task and `onResume` reloads through `selectClosestLocation`, which ends in `applyLocation`. If that location differs from `radarLocation`, which is always true because `onResume` nulls it first, the pause is cleared and a new load begins. If the device is offline on resume, no reload runs. The pause then remains, with the loop stopped and the label dimmed, and a tap resumes the held frames as before. `onDestroy` removes the callbacks and calls `mapView.onDestroy()`, and the gesture listeners are registered on that map, so no listener outlives the map.

Taps during a load are probably not an issue in practice. The progress dialog is shown in `onPreExecute` and is not cancelable by touch, so it most likely swallows map touches until the load ends. Even if a tap got through, the reset in `onPostExecute` leaves the new animation playing. The `hasFullAnimation` check also guarantees that the gesture only operates on five real frames and a live overlay.

I considered alternatives the code might suggest. One is reusing `onDisplayTypeChanged`'s dynamic-to-static branch, which already freezes the loop on frame 4. But that changes the stored setting through a broadcast and always jumps to the newest frame, not the one the user was looking at. Another is slowing the loop down, but the 1000 ms delay is a literal, and there is no setting for it that I could read from here. A local pause flag changes nothing stored and nothing other classes rely on. The fragment is only constructed elsewhere with its default constructor, so no caller is affected.

A test should pin down several things. A tap in static mode changes nothing. A tap in dynamic mode with five frames stops further posts and leaves the current frame and label in place, with alpha 0.5. A long press while paused advances exactly one frame and wraps from 4 to 0. A long press while playing does nothing. A second tap resumes from `frameIndex` without repeating the paused frame. A location change, a display-type change, a completed load and a cancelled load each leave `animationPaused` false and the label at full alpha.

@@ -6,7 +6,9 @@
  * blurred error state on when the data is stale. RadarReceiver turns broadcasts into display-type,
  * opacity, location, connectivity and legend changes. The first load waits for onMapLoaded, and
  * the flags pendingReload, mapLoaded and receiverRegistered keep onResume, onPause and
- * connectivity events from repeating loads or registrations.
+ * connectivity events from repeating loads or registrations. In the animated view a tap on the
+ * map pauses the loop on the frame shown, a long press then steps one frame at a time, and a
+ * second tap resumes the loop.
  */
 package app.weather.fragments;
 
@@ -96,6 +98,12 @@
      * Index of the next frame the animation draws, wrapping from 4 back to 0.
      */
     private int frameIndex;
+    /**
+     * True while the user has stopped the animation by tapping the map; the frame and its time stay
+     * on screen and the time label is dimmed until a second tap resumes the loop. A new load, a
+     * location change, a display-type change or a cancelled load clears it.
+     */
+    private boolean animationPaused = false;
     private RadarPreferences.DisplayType displayType;
     /**
      * Last opacity applied from settings; the overlay's transparency is 1 minus this, so 0.7 gives
@@ -161,6 +169,7 @@
             if (displayType == RadarPreferences.DisplayType.DYNAMIC
                     && frames != null && frames.size() == 5) {
                 handler.removeCallbacks(animationRunnable);
+                setAnimationPaused(false);
                 overlay.setImage(frames.get(frames.size() - 1));
                 if (frameTimes != null && frameTimes.length > 4) {
                     imageTimeText.setText(frameTimes[4]);
@@ -174,6 +183,7 @@
             // the current frameIndex without a download.
             if (displayType == RadarPreferences.DisplayType.STATIC && frames != null && frames.size() == 5) {
                 displayType = newDisplayType;
+                setAnimationPaused(false);
                 animationRunnable.run();
                 return;
             }
@@ -181,6 +191,7 @@
             // Otherwise the held frames don't fit the new mode, for example a static load holds
             // only one, so any running task is cancelled and everything is fetched again.
             displayType = newDisplayType;
+            setAnimationPaused(false);
             // Cancel the pending loadTask job
             if (loadTask != null && !loadTask.isCancelled()) {
                 loadTask.cancel(true);
@@ -217,8 +228,9 @@
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(newLocation.bounds,
                     GeoDateHelper.getDefaultLimit()));
 
-            // Pause the animator
+            // Stop the animator and end any pause the user made on the old frames
             handler.removeCallbacks(animationRunnable);
+            setAnimationPaused(false);
 
             // Must be stored before loadTimestamps, which builds its URL from radarLocation.
             radarLocation = newLocation;
@@ -252,6 +264,75 @@
                 overlay.setTransparency(1.0f - newOpacity);
                 opacity = newOpacity;
             }
+        }
+    }
+
+    /**
+     * True when the animated view holds a full set of five frames on an overlay, the only state in
+     * which taps on the map pause, resume or step the loop.
+     */
+    private boolean hasFullAnimation() {
+        return displayType == RadarPreferences.DisplayType.DYNAMIC
+                && frames != null && frames.size() == 5 && overlay != null;
+    }
+
+    /**
+     * Draws the frame at frameIndex with its time, or an empty label when no time is known for it,
+     * then moves frameIndex on. Shared by the animation loop and the paused single step.
+     */
+    private void drawNextFrame() {
+        overlay.setImage(frames.get(frameIndex));
+        if (frameTimes != null && frameTimes.length > frameIndex) {
+            imageTimeText.setText(frameTimes[frameIndex]);
+        } else {
+            imageTimeText.setText("");
+        }
+        // Wraps at five frames: 4 becomes 0.
+        frameIndex = (frameIndex + 1) % 5;
+    }
+
+    /**
+     * Sets the paused flag and dims the time label while paused, so the stopped state is visible
+     * without covering the map. It neither starts nor stops the loop itself.
+     */
+    private void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        if (imageTimeText != null) {
+            imageTimeText.setAlpha(paused ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Handles a tap on the map: pauses a running animation on the frame last drawn, or resumes a
+     * paused one from frameIndex, the frame after it. Ignored without a full animation.
+     */
+    private void toggleAnimationPause() {
+        if (!hasFullAnimation()) {
+            return;
+        }
+
+        if (animationPaused) {
+            setAnimationPaused(false);
+            animationRunnable.run();
+        } else {
+            handler.removeCallbacks(animationRunnable);
+            setAnimationPaused(true);
+        }
+    }
+
+    /**
+     * Handles a long press on the map: while paused, shows the next frame and its time, wrapping
+     * from 4 to 0 as the loop does. Does nothing while the animation plays or without five frames.
+     */
+    private void stepPausedFrame() {
+        if (!animationPaused || !hasFullAnimation()) {
+            return;
+        }
+
+        try {
+            drawNextFrame();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -394,6 +475,21 @@
         // The first data load waits for this callback rather than for onMapReady.
         this.googleMap.setOnMapLoadedCallback(this);
 
+        // A tap pauses or resumes the animated view and a long press steps a paused one; outside
+        // the animated view with five frames both gestures do nothing.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+                toggleAnimationPause();
+            }
+        });
+        this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(com.google.android.gms.maps.model.LatLng latLng) {
+                stepPausedFrame();
+            }
+        });
+
         if (this.googleMap != null) {
             this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(GeoDateHelper.getTurkeyBounds(),
                     GeoDateHelper.getDefaultLimit()));
@@ -437,21 +533,18 @@
         );
         handler = new Handler();
         // Each run posts the next run 1000 ms later before drawing, so the loop continues until
-        // removeCallbacks; an exception is printed and the loop keeps going because the next run
-        // is already posted.
+        // removeCallbacks or a pause; an exception is printed and the loop keeps going because the
+        // next run is already posted.
         animationRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A paused loop neither draws nor reposts; a second tap on the map restarts it.
+                    if (animationPaused) {
+                        return;
+                    }
                     handler.postDelayed(animationRunnable, 1000);
-                    overlay.setImage(frames.get(frameIndex));
-                    if (frameTimes != null && frameTimes.length > frameIndex) {
-                        imageTimeText.setText(frameTimes[frameIndex]);
-                    } else {
-                        imageTimeText.setText("");
-                    }
-                    // Wraps at five frames: 4 becomes 0.
-                    frameIndex = (frameIndex + 1) % 5;
+                    drawNextFrame();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -747,7 +840,8 @@
         /**
          * Dismisses the dialog only while this task is still loadTask, so a superseded task can't
          * hide the dialog shown by its replacement; clearing frames stops onDisplayTypeChanged
-         * from reusing an incomplete set.
+         * from reusing an incomplete set, and any pause ends with them since nothing is left to
+         * resume.
          */
         @Override
         protected void onCancelled(ArrayList<BitmapDescriptor> images) {
@@ -758,6 +852,7 @@
             if (frames != null) {
                 frames = null;
             }
+            setAnimationPaused(false);
         }
 
         /**
@@ -785,6 +880,9 @@
                     overlay = googleMap.addGroundOverlay(options);
                     overlay.setBearing(0.0f);
                     overlay.setTransparency(1.0f - opacity);
+
+                    // New frames always start unpaused.
+                    setAnimationPaused(false);
 
                     if (displayType == RadarPreferences.DisplayType.STATIC) {
                         // For a one-frame static result this is 0, the frame from imageUrls[4],
